Pressing Backspace at the very start of an item is handled across items, but its counterpart is missing. Pressing Delete with the cursor at the very end of an item goes to the text field, which has nothing after the cursor to remove, so the key appears dead.

Delete at the end of an item should do what Backspace at the start of the following item does, so that items can be joined from either side. Delete anywhere else in the text, with text selected, or at the end of the last item should keep its default handling. Backspace must behave as it does today.

Today `invoke` turns away every key-down event whose key is not `Key.Backspace`, and then every cursor that is not collapsed at position 0. The only event that gets through is Backspace at the start of the text, which goes to `handleBackspace` with the index of the current item. Delete therefore always returns false. For most cursor positions that is right, because the text field can remove the next character itself. At the end of the text no next character exists in that field, so default handling has nothing to delete and the user sees no effect.

Delete at the end of one item and Backspace at the start of the next describe the same boundary between two items. That suggests reusing `handleBackspace` with the index and item one place further down the list, rather than writing separate joining logic here. A separate merge would have to update the item list, the text field values and the focus on its own, and it could drift away from whatever Backspace does. With reuse, any rule that `handleBackspace` applies to an item also applies when the user comes from the other side. The parameter name `previousItem` reads oddly, but the present code already passes it the item found at `index`, so passing the following item together with its own index keeps that pairing.

The two keys differ only in the required cursor position and in which item they act on. I can express both as one nullable offset: 0 for the current item, 1 for the next one, and null when the key is not ours. A small private function, `itemOffsetFor`, can hold the collapsed check and the two position checks. `invoke` then keeps its shape: key-down first, then the null check, then the lookup. The key-down condition has to stay, otherwise one press of Delete could act a second time on key-up.

Take two items with the texts "foo" and "bar", with the cursor collapsed at 3 in "foo". Under the present lines, Delete fails the `Key.Backspace` comparison and `invoke` returns false. Under the new lines, 3 equals the text length, so the offset is 1, `currentIndex` is 0 and `targetIndex` is 1, and `handleBackspace` receives the "bar" item. With the cursor at 1 in "foo", the offset is null and the result is false, as before. Backspace at 0 in "bar" gives offset 0 and index 1, which are the same index and item that it passes today.

The last item needs care, because the target index then equals the list size. Indexing directly would throw, so I use `getOrNull` and return false when no item follows. An empty item is also worth a thought: its cursor is at 0, which is both the start and the end, so Backspace targets the item itself and Delete targets the next one. The key decides, so the two cases do not conflict. A non-collapsed selection still returns false for both keys, which lets the field delete the selected text. The existing guard for an item that is no longer in the list has to run before the offset is added, because -1 plus 1 would otherwise point at the first item.

One assumption still has to be checked. `handleBackspace` probably works from the index and item it is given, and not from which field currently has focus. If it relied on the target being focused, calling it for the next item could leave the cursor in the wrong place. Since it also receives the focus state, it probably sets the focus itself, and the join point is where the cursor belongs after Delete as well.

Tests should pin down that Delete at the end of a middle item has the same outcome as Backspace at the start of the item after it, including the return value. They should also check that Delete returns false and leaves `items` unchanged in the middle of the text, with a selection, on key-up and at the end of the last item. A Backspace case at position 0 and one at a later position guard the existing behaviour.

@@ -17,6 +17,8 @@
  *
  * Handles:
  * - BACKSPACE (key down) with a collapsed cursor at position 0: passed to [handleBackspace]
+ * - DELETE (key down) with a collapsed cursor at the end of the text: passed to [handleBackspace]
+ *   for the next item, as if BACKSPACE was pressed at its start
  */
 internal class KeyEventHandler(
     private val selection: TextFieldValue,
@@ -30,35 +32,54 @@
      * Returns false for every event it does not handle, so default text-field handling still runs.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        val compose = selection.selection
+        val itemOffset = itemOffsetFor(keyEvent.key)
 
         return when {
             // Only key-down counts, so a single press is not handled twice on key-up.
             keyEvent.type != KeyEventType.KeyDown -> false
-            keyEvent.key != Key.Backspace -> false
 
-            // Only handle backspace if the cursor is collapsed at the beginning
-            !compose.collapsed || compose.start != 0 -> false
+            // Another key, or a cursor position where the text field does the deleting itself
+            itemOffset == null -> false
 
             else -> {
                 // The current item is looked up by id because its position in the list can change.
                 val itemList = items.value
-                val index = itemList.indexOfFirst { it.id == filter.id }
+                val currentIndex = itemList.indexOfFirst { it.id == filter.id }
                 // The item is no longer in the list, so the key is left to default handling.
-                if (index < 0) return false
+                if (currentIndex < 0) return false
 
-                val item = items.value[index]
+                val targetIndex = currentIndex + itemOffset
+                // Delete in the last item has no next item to act on, so default handling runs.
+                val targetItem = itemList.getOrNull(targetIndex) ?: return false
                 // The result of handleBackspace decides whether the event counts as handled.
                 val handled = handleBackspace(
                     stateHost = context,
                     state = items,
                     itemFocus = focusState,
                     focusKey = onSelect,
-                    index = index,
-                    previousItem = item
+                    index = targetIndex,
+                    previousItem = targetItem
                 )
                 handled
             }
         }
     }
+
+    /**
+     * Returns how far the item that [key] acts on is from this one: 0 for this item, 1 for the next.
+     * Returns null if the key is not handled at the current cursor position.
+     */
+    private fun itemOffsetFor(key: Key): Int? {
+        val range = selection.selection
+        // With text selected, both keys only delete the selection.
+        if (!range.collapsed) return null
+
+        return when (key) {
+            // Only handle backspace if the cursor is at the beginning
+            Key.Backspace -> if (range.start == 0) 0 else null
+            // Only handle delete if the cursor is at the end
+            Key.Delete -> if (range.start == selection.text.length) 1 else null
+            else -> null
+        }
+    }
 }
